The audio episode popup is told whether the current episode is playing or paused, but its rows never show it. The current row only gets a highlighted title, and its progress text depends on the saved position alone, so a listener cannot tell from the list whether sound should be coming out. Show the state on the current row, "播放中" while playing and "已暂停" while paused, ahead of any learned percentage. Other rows keep today's text. After another episode is tapped, its row must not show the previous episode's state; it stays without one until the player reports again.

The popup holds an isPlaying flag next to isReverse, starting at false, but binding a row never consults it. bindData compares the row's e_code with episodeCode and uses the answer only for changeStatus, which selects the title. The progress text is decided purely by curPos: exactly 0 hides it together with its separator, anything else shows the learned percentage. So the one fact that distinguishes a running episode from a paused one stops at the field and never reaches the listener.

I want to put the state in progressTv rather than anywhere else. That view already carries a short status, already has a separator that appears and disappears with it, and needs no new layout or drawable. An icon beside the title would be prettier, but it needs a resource I would have to invent, plus care to clear it on recycled rows. Appending the word to the title would mix status into the episode's name. The Chinese literals match how this method already builds its duration and learned texts.

Two examples fix the intended result. Take the current episode with curPos 0 while playing: today both progressTv and splitTv are GONE, so the row shows only title and duration; afterwards progressTv reads "播放中" and both views are visible. Take the current episode with a non-zero curPos while paused: today the text is "已学习" followed by whatever formatPercent returns; afterwards it is "已暂停", a space, and that same learned text. A row that is not current gives the same result as before in both cases.

That means visibility can no longer hang on curPos alone. The cleaner condition is whether there is anything to say, so I build the text first, in a small helper on the holder, and hide both views when it is empty. The helper gathers the state word and the learned part independently and joins them with a space, which covers all four combinations without nested branches. The comparison with episodeCode is done once and feeds both the highlight and the text, so the two cannot disagree about which row is current.

The awkward case is the row click. The listener moves episodeCode to the tapped row and redraws before it notifies the callback and dismisses. With a plain boolean, tapping a new episode while the old one is paused would label the new row "已暂停", and tapping while the old one plays would claim "播放中" before the player has agreed to anything. Neither is known at that moment, and the callback may well lead somewhere other than playback.

So I make isPlaying nullable, with null meaning that no state has been reported for the current episode. The click clears it only when the tapped code differs from episodeCode; tapping the row that is already current keeps what is known. The check has to come before episodeCode is overwritten, otherwise it would always find them equal. Guessing true on a tap would be simpler but wrong whenever the episode does not start. Starting at null also avoids calling an episode paused before anyone has said so.

Callers need no change, since the two setters take a plain Boolean and that still assigns to a nullable field. The state refreshes only when setDatas or setCurPlay is called, so it still has to be checked that the player screen calls one of them after a tap and on pause and resume. Also to be checked is that the row layout leaves room for the longer text. Two comments need attention: the header's account of what the adapter reads, and the one on changeStatus, which says the row's other views are unaffected by being current.

A test should bind a current row with curPos 0 and with a non-zero curPos, under playing, paused and unreported, and check both text and visibility; a non-current row should never carry a state word. It should also rebind a holder from a row with a status to one without and see both views GONE. Finally, tapping a different row while paused should leave that row without "已暂停", and tapping the current row should keep its state.

@@ -2,7 +2,7 @@
  * Shows a popup list of audio episodes, marks the current one by episode code, and reports the
  * user's choices through AudioPopItemClickListener. setDatas or setCurPlay sets the list and
  * current code. updatePlayIndex then finds that code's row, writes the "(n/total)" label and
- * scrolls to it. The inner adapter and holder read the outer audioList and episodeCode directly,
+ * scrolls to it. The inner adapter and holder read audioList, episodeCode and isPlaying directly,
  * so any change to them needs notifyDataSetChanged to show. The sort button reorders audioList in
  * place and flips isReverse. The views are lateinit and assigned in initView, so setDatas and
  * setCurPlay need initView to have run first.
@@ -45,7 +45,11 @@
      * ascending; each click flips it afterwards.
      */
     private var isReverse = false
-    private var isPlaying = false
+    /**
+     * Whether the current episode is playing, as last reported through setDatas or setCurPlay.
+     * null means no state has been reported for the current episode yet.
+     */
+    private var isPlaying: Boolean? = null
 
     override fun initView(contentView: View) {
         contentView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -232,16 +236,16 @@
             fun bindData(audioData: PlayerEntity) {
                 titleTv.text = audioData.title
                 // Highlights only the row whose e_code equals the current episodeCode.
-                changeStatus(audioData.e_code == episodeCode)
+                val isCurrent = audioData.e_code == episodeCode
+                changeStatus(isCurrent)
                 durationTv.text = "时长: " + TimeUtils.formatLongDurationChinese(audioData.duration_2)
-                // A saved position of exactly 0 hides the progress text and its separator. Any
-                // other value shows the learned percentage formatted by FormatHelper from curPos
-                // and duration_2.
-                if (audioData.curPos == 0L) {
+                // With nothing to report, the progress text and its separator are both hidden.
+                val status = getStatusText(audioData, isCurrent)
+                if (status.isEmpty()) {
                     progressTv.visibility = View.GONE
                     splitTv.visibility = View.GONE
                 } else {
-                    progressTv.text = "已学习" + FormatHelper.formatPercent(audioData.curPos, audioData.duration_2)
+                    progressTv.text = status
                     progressTv.visibility = View.VISIBLE
                     splitTv.visibility = View.VISIBLE
                 }
@@ -250,6 +254,11 @@
                 // redraws the highlight, notifies the callback with the entity and its code, and
                 // closes the popup.
                 view.setOnClickListener {
+                    // The known play state belongs to the previous episode, so drop it when the
+                    // current episode changes.
+                    if (audioData.e_code != episodeCode) {
+                        isPlaying = null
+                    }
                     episodeCode = audioData.e_code
                     updatePlayIndex()
                     this@AudioAdapter.notifyDataSetChanged()
@@ -259,8 +268,25 @@
             }
 
             /**
-             * Only the title's selected state changes. The row's other views keep their state
-             * whether or not it is the current episode.
+             * Builds the progress text: the play state on the current row if it is known, then the
+             * learned percentage unless the saved position is exactly 0. Empty if neither applies.
+             */
+            private fun getStatusText(audioData: PlayerEntity, isCurrent: Boolean): String {
+                val parts = ArrayList<String>()
+                if (isCurrent && isPlaying == true) {
+                    parts.add("播放中")
+                } else if (isCurrent && isPlaying == false) {
+                    parts.add("已暂停")
+                }
+                if (audioData.curPos != 0L) {
+                    parts.add("已学习" + FormatHelper.formatPercent(audioData.curPos, audioData.duration_2))
+                }
+                return parts.joinToString(" ")
+            }
+
+            /**
+             * Only the title's selected state changes here. The current row's play state is part
+             * of the progress text, see getStatusText.
              */
             private fun changeStatus(isSelected: Boolean) {
                 titleTv.isSelected = isSelected
